Parsing a trainer packet does more work per byte than it needs to. Unmasking touches each array slot several times, and every byte has to wait for the table lookup of the one before it. The speed field at offsets 5 and 6 is also assembled for longer packets that never use it. This code probably runs for every packet a trainer sends during a ride, so it should be as cheap as we can reasonably make it. Decoded values, the in-place rewrite of the caller's array and the CRC results must all stay exactly as they are.

The path I care about is the one from a raw packet to a PowerData. KineticBikeDevice hands its value and system id to parseSmartControlData, probably once per incoming notification, so whatever this code spends is spent again and again for the whole of a ride. Packets are short, so no single call is expensive. What makes the work worth trimming is that it repeats, and that some of it buys nothing.

Most of the waste is in decodeBytes. For each byte it XORs the array slot with oldCRC, which is a load and a store, then reads the same slot back to get newCRC, then looks up crcTable at oldCRC ^ newCRC to get the value for the next byte. The lookup for byte i + 1 therefore cannot start until the lookup for byte i has finished. The loop is a strict chain of table reads, with an extra array read on every step.

That chain turns out to be unnecessary. newCRC is the unmasked byte, which is the masked byte XORed with oldCRC. The index oldCRC ^ newCRC therefore contains oldCRC twice, and the two cancel, leaving the masked byte itself. The value used for any byte is simply the table entry selected by the masked byte before it. The only exception is the first byte, whose index is the trailing seed byte XORed with 0x42, exactly as today.

A small example confirms it. Suppose the trailing byte is 0x40 and the first two masked bytes are 0x05 and 0x03. The starting index is 0x40 ^ 0x42, which is 2, and the table gives 227, or 0xE3. The present loop turns 0x05 into 0xE6, then looks up 0xE3 ^ 0xE6, which is 5, and gets 150, or 0x96. The new loop goes straight to entry 5 because the masked byte was 0x05, and gets the same 150. Both then turn 0x03 into 0x95, and both use entry 3, which is 114, for the byte after that.

The cancellation needs one condition: the table entries must lie in 0 to 255, so that nothing above the low eight bits is lost when the result is narrowed to a byte. An entry outside that range would already push the present index out of bounds, so I am not adding a new demand. It is still worth stating beside crcTable, because the shorter form leans on it without showing it, and the field is public and can be reassigned.

With the dependency gone, I can load four masked bytes, do four independent lookups and write four results per pass, then finish the remainder one byte at a time. I unroll by hand because these arrays are so short that a runtime's own loop unrolling may never get going on them. A 14-byte packet has 13 masked bytes, which makes three groups and one leftover. An 18-byte packet has 17, which makes four groups and one leftover. A wider group would leave more of these small packets to the tail loop, so four seems a sensible place to stop.

The order within a group matters. The caller's array is overwritten as we go, while each value depends on the masked form of the previous byte, so all four masked bytes have to be held in locals before the first store. The last of them is carried into the next group as prev. The tail loop does the same thing with a single masked local. Reading the previous slot back from the array would pick up the already unmasked byte and give wrong output.

I considered unmasking only the offsets that the parsers read, which this property would make possible. It would save a little more, but it would leave the caller's array partly masked, and today every byte except the last is rewritten in place. Some caller may probably rely on that, so decodeBytes keeps rewriting the whole range and returns the same array. The trailing byte is still left untouched. A one-byte array still comes back unchanged, and an empty one still fails on the read of its last element.

In parseSmartControlData the speed at offsets 5 and 6 is assembled before the length test, yet only the shorter packets use it. I move it into the branch that needs it. For an 18-byte packet carrying 25500 at offsets 13 to 16, speedKPH is 25.5 both before and after, but offsets 5 and 6 are no longer read to produce a number that is thrown away. For a shorter packet with 0x09 and 0xC4 there, speed is 2500 and the result is about 2.4429 either way. The values 0 and 65535 still give a speed of zero.

The two divisions in that branch are tempting as well, since they could be folded algebraically into one. I leave them alone. Regrouping floating-point operations can change the last bit of the result, and scaleFactor and speedConstant are public fields that can be changed at run time, so a precomputed quotient could go stale. Neither risk is worth one division per packet when the results are meant to be identical.

crcOfBytes is different in kind. There the next index really does depend on the previous result, because the bytes it folds are not masked with the running value, so the chain has to stay. What I can do is read the crcTable field once into a local and walk the array directly. A good compiler may already hoist that read, so the gain is modest, but the local makes it certain. SmartControlCommands uses this method to seed its running CRC from expectedHash, and it gets the same number, including h unchanged for an empty array.

Tests should pin equivalence more than speed. I would keep the present byte-by-byte recurrence in the test as a reference and compare whole arrays against it for every length from 1 to about 20, with bytes above 127 included so that sign extension is exercised. Those lengths cover every possible remainder after the groups of four. Beyond that, one short and one 18-byte packet should check speedKPH, with 0 and 65535 in the short form, and a check should confirm that the returned array is the very one passed in.

@@ -1,8 +1,9 @@
 /*
  * Unmasks and parses trainer packets into ConfigData and PowerData. Each parser first checks the
  * API key through AuthClient and rejects short packets. It then runs decodeBytes, which rewrites
- * the caller's array in place, and reads big-endian fields at fixed offsets. The crc helpers here
- * drive this unmasking and also the masking in SmartControlCommands.
+ * the caller's array in place, and reads big-endian fields at fixed offsets. This is done for each
+ * packet, so the unmasking loop avoids any dependency between table lookups. The crc table here
+ * drives this unmasking, and the crc helpers serve the masking in SmartControlCommands.
  */
 package com.obsavel.sdk.smartcontrol;
 
@@ -17,6 +18,11 @@
      */
     public static double scaleFactor = 10000.0;
     public static double speedConstant = 0.00016964600329384883;
+    /**
+     * Lookup table for the 8-bit CRC, indexed by the running CRC XORed with the next byte. Every
+     * entry must lie in 0 to 255: the helpers feed entries back in as indexes, and decodeBytes
+     * relies on it to look up each mask from the previous masked byte alone.
+     */
     public static int[] crcTable = {0, 145, 227, 114, 7, 150, 228, 117, 14, 159, 237, 124, 9, 152, 234, 123, 28, 141, 255, 110,
             27, 138, 248, 105, 18, 131, 241, 96, 21, 132, 246, 103, 56, 169, 219, 74, 63, 174, 220, 77, 54, 167, 213,
             68, 49, 160, 210, 67, 36, 181, 199, 86, 35, 178, 192, 81, 42, 187, 201, 88, 45, 188, 206, 95, 112, 225, 147,
@@ -44,8 +50,10 @@
      * unchanged.
      */
     public static int crcOfBytes(int h, byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            h = crcTable[h ^ (bytes[i] & 0xFF)];
+        // Read the static field once rather than for every byte.
+        int[] table = crcTable;
+        for (byte b : bytes) {
+            h = table[h ^ (b & 0xFF)];
         }
         return h;
     }
@@ -84,17 +92,20 @@
         smartControlData.targetResistance = (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF);
         smartControlData.power = (bytes[3] & 0xFF) << 8 | (bytes[4] & 0xFF);
 
-        int speed = (bytes[5] & 0xFF) << 8 | (bytes[6] & 0xFF);
         double velo;
         // Longer packets carry speed directly, in thousandths, at offsets 13 to 16, so 25500 gives
         // 25.5.
         if (bytes.length >= 18) {
             velo = (((bytes[13] & 0xFF) << 24) | ((bytes[14] & 0xFF) << 16) | ((bytes[15] & 0xFF) << 8) | (bytes[16] & 0xFF)) / 1000.0;
-        } else if (speed != 0 && speed != 65535) {
-            double seconds_per_km = speed / (scaleFactor * 3600);
-            velo = speedConstant / seconds_per_km;
         } else {
-            velo = 0;
+            // Only shorter packets need the 16-bit value at offsets 5 and 6.
+            int speed = (bytes[5] & 0xFF) << 8 | (bytes[6] & 0xFF);
+            if (speed != 0 && speed != 65535) {
+                double seconds_per_km = speed / (scaleFactor * 3600);
+                velo = speedConstant / seconds_per_km;
+            } else {
+                velo = 0;
+            }
         }
         smartControlData.speedKPH = velo;
         smartControlData.cadenceRPM = (bytes[12] & 0xFF);
@@ -105,14 +116,31 @@
     }
 
     // Unmasks every byte but the last in place, using the running CRC seeded from the trailing byte.
+    // The CRC after a byte is crcTable[crc ^ plain], and plain is masked ^ crc, so the index is just
+    // the masked byte. Each mask therefore needs only the masked byte before it, and the lookups
+    // do not have to wait for one another.
     public static byte[] decodeBytes(byte[] bytes) {
-        int newCRC, oldCRC;
-        newCRC = bytes[bytes.length - 1] & 0xFF;
-        oldCRC = crcTable[newCRC ^ 0x42];
-        for (int i = 0; i < bytes.length - 1; i++) {
-            bytes[i] ^= oldCRC;
-            newCRC = bytes[i] & 0xFF;
-            oldCRC = crcTable[oldCRC ^ newCRC];
+        int[] table = crcTable;
+        int last = bytes.length - 1;
+        int prev = (bytes[last] & 0xFF) ^ 0x42;
+        int i = 0;
+        // Four at a time. All four masked bytes are loaded before the stores overwrite them.
+        for (; i + 4 <= last; i += 4) {
+            int b0 = bytes[i] & 0xFF;
+            int b1 = bytes[i + 1] & 0xFF;
+            int b2 = bytes[i + 2] & 0xFF;
+            int b3 = bytes[i + 3] & 0xFF;
+            bytes[i] = (byte) (b0 ^ table[prev]);
+            bytes[i + 1] = (byte) (b1 ^ table[b0]);
+            bytes[i + 2] = (byte) (b2 ^ table[b1]);
+            bytes[i + 3] = (byte) (b3 ^ table[b2]);
+            prev = b3;
+        }
+        // At most three bytes remain before the seed byte.
+        for (; i < last; i++) {
+            int masked = bytes[i] & 0xFF;
+            bytes[i] = (byte) (masked ^ table[prev]);
+            prev = masked;
         }
         return bytes;
     }
